Closing any loading dialog puts the host activity's window alpha back to 1, whether or not that dialog dimmed it. If one dialog on an activity is dimmed and a second, plain one closes, the screen brightens under the first. An activity that runs at its own alpha loses it as well. Dimming should belong to the dialogs that asked for it: the host stays dimmed until the last of them closes, then returns to the alpha it had before. The darkest open request wins, and a request never brightens the host. Existing calls must keep working.

The dialog treats the host window's alpha as something it owns outright. showDimmed calls setWindowAlpha(0.5f) before show(), and dismiss calls setWindowAlpha(1.0f) after hiding the view. setWindowAlpha then writes whatever number it receives straight into the activity window's attributes. Nothing records who dimmed the host or what its alpha was beforehand, so every close amounts to a statement that the host must now be fully opaque.

That holds only while an activity has one loading dialog and no alpha of its own. In this program WastorBasisActivity keeps a loadingDialog for itself, while RoomInfoFragment creates another from getActivity() and calls showDimmed on it. Two such dialogs can therefore probably live on one activity window at the same time, and the last writer wins regardless of what the other still needs.

Take a host at alpha 1. Dialog A calls showDimmed and the window goes to 0.5. Dialog B is shown with plain show() on the same activity and then dismissed. Under the present lines B's dismiss writes 1.0, so the screen is bright while A is still up. Under the new lines B has no request recorded, the lookup still finds A's 0.5, and the window stays at 0.5. When A closes, the window returns to 1.

The second example is a host that runs at 0.8. Today a plain show() and dismiss() leaves it at 1, because the close writes full alpha without looking. With the new lines no dim is recorded for that activity, so setWindowAlpha returns before touching the attributes and 0.8 survives. If the dialog was dimmed instead, 0.8 is captured at the first request, the window goes to 0.5, and closing brings back 0.8 rather than 1.

The smallest repair would be a flag and a saved alpha inside each dialog. It fixes the plain-dialog case but breaks on overlap. A saves 1 and dims to 0.5, then B saves 0.5 and dims too. A closes and writes 1, B closes and writes its saved 0.5, and the host is left dim with nothing on it. That is worse than today, where the last close at least ends at 1. The remembered alpha has to belong to the host, not to the dialog.

So I keep one HostDim per activity in a static map. It holds the alpha the window had before the first request, plus one requested alpha per dialog. The value written to the window is the lowest of these. I prefer stored requests to a bare counter because setWindowAlpha is public and accepts any float: with two dialogs asking for 0.5 and 0.3, a counter cannot tell which value should remain when one of them leaves. A map keyed by dialog also makes a repeated showDimmed on the same instance harmless, since the second put replaces the first and a single dismiss clears it.

I keep setWindowAlpha as the single entry point and leave its signature alone. A value below 1 means that this dialog wants the host dimmed to that level; 1 or more means it no longer does. That matches how dismiss and showDimmed already use it, and any outside caller that dims through it and relies on dismiss to undo the dimming still gets that. What changes for such a caller is that passing 1.0f withdraws its own request instead of forcing the window opaque, and that a request above the host's own alpha does not brighten it.

A static map with activities as keys is an obvious place to leak a screen, so its references need care. WeakHashMap holds keys weakly but values strongly, and a dialog reaches its activity through the context field. If HostDim held dialogs strongly, each value would keep its own key alive and no entry would ever go away. The inner map is therefore weak on the dialogs too, and HostDim otherwise holds only a float. In the ordinary case the entry is removed when the last request goes, so the weak keys matter only for dialogs or activities dropped without a dismiss.

The order inside the release branch matters because of those weak keys. I drop the host's entry when the request map is empty and compute the alpha afterwards. If I computed first, an abandoned dialog could count towards the minimum and be collected before the emptiness check; the entry would vanish with the window still at 0.5, and the next dim would capture 0.5 as the host's own alpha. In the chosen order an empty map always resolves to the saved host alpha, and a map that looked non-empty keeps its entry for later.

The finishing path needs no special treatment. dismiss withdraws its request before it checks isFinishing(), just as it restores alpha before that check now, so a finishing host that skips super.dismiss() still loses this dialog's request. The comment there promises that the host is undimmed in that case, which stops being true when another dialog still wants the dim, so its wording has to change. The description at the top of the class says that dismiss restores full alpha and needs the same correction.

The map has no locking. These calls change window attributes and view visibility, which is main-thread work on Android already, so I note that assumption beside the field instead of adding synchronization that would suggest other threads are welcome. A context that is not an Activity still falls through setWindowAlpha without effect, because the instanceof check stays where it is.

One limit is deliberate. If other code changes the activity's alpha while a dim is active, the last close restores the value captured at the first request and overwrites that change. Today the close overwrites it with 1 anyway, so nothing is lost, and following outside writes would mean guessing which of them are meant to last. I also give 1.0f and 0.5f names, since full alpha now marks the boundary between asking and withdrawing and should not be a loose literal in two methods.

A test should pin the interleavings on one activity and read the alpha from its window attributes. A dimmed and B plain, then B closed, must give 0.5, and 1 once A closes too. With both dimmed, closing them in either order must give 0.5 after the first and the starting alpha after the second. A start at 0.8 must come back to 0.8, a start at 0.4 must stay at 0.4 throughout, and calling showDimmed twice followed by one dismiss must restore fully. Dialogs on two different activities should not affect each other.

@@ -2,7 +2,9 @@
  * Shows a WastorLoadingDialogView as dialog content and dims the host activity while it is up.
  * Construction builds the view and lets the back action close the dialog but not an outside touch;
  * onCreate sets the view as content and onStart shows it. showDimmed lowers the activity window
- * alpha before show(), and dismiss hides the view and restores full alpha.
+ * alpha before show(), and dismiss hides the view and withdraws this dialog's dimming. Dimming is
+ * tracked per activity: the host stays dimmed while any dialog on it still asks for that, and then
+ * gets back the alpha it had before the first request.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import com.miller.parties.R;
 import com.torlarex.wpty.widgets.WastorLoadingDialogView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class LoadingViewDialog extends BaseDialog {
+    /** From this alpha on, a dialog no longer asks for its host to be dimmed. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Host alpha requested by showDimmed(). */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @O20OptimizationData
     public transient char padChar;
     @O20OptimizationData
@@ -29,6 +39,11 @@
      */
     public Context context;
     public WastorLoadingDialogView loadingView;
+    /**
+     * Dimming state of each activity that has at least one request. Weak keys, so an activity that
+     * goes away without a dismiss is not held here. Main thread only, like the window attributes.
+     */
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
 
     public LoadingViewDialog(Context context) {
         this(context, R.style.Wastorloading_dialog);
@@ -68,9 +83,9 @@
         if (loadingDialogView != null) {
             loadingDialogView.hide();
         }
-        // Alpha goes back to 1 before the finishing check, so the host is undimmed even when
-        // super.dismiss() is skipped.
-        setWindowAlpha(1.0f);
+        // The request is withdrawn before the finishing check, so this dialog stops dimming the
+        // host even when super.dismiss() is skipped.
+        setWindowAlpha(FULL_ALPHA);
         Context context = this.context;
         // When the host activity is finishing, only the view is hidden and super.dismiss() is not
         // called.
@@ -82,9 +97,9 @@
 
     public void showDimmed() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Dims before show() so the host is already at half alpha when the dialog appears;
-        // dismiss() sets it back to 1.
-        setWindowAlpha(0.5f);
+        // Dims before show() so the host is already at half alpha or lower when the dialog
+        // appears; dismiss() withdraws the request.
+        setWindowAlpha(DIMMED_ALPHA);
         show();
     }
 
@@ -93,7 +108,27 @@
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
+            HostDim hostDim = HOST_DIMS.get(activity);
+            if (alpha < FULL_ALPHA) {
+                if (hostDim == null) {
+                    // First request on this host: its present alpha is the one to return to.
+                    hostDim = new HostDim(params.alpha);
+                    HOST_DIMS.put(activity, hostDim);
+                }
+                hostDim.requests.put(this, alpha);
+            } else {
+                if (hostDim == null) {
+                    // No dialog dims this host, so its alpha is its own and stays as it is.
+                    return;
+                }
+                hostDim.requests.remove(this);
+                // Checked before the alpha is computed: an empty map then always yields the
+                // host's own alpha, even if a dropped dialog is collected in between.
+                if (hostDim.requests.isEmpty()) {
+                    HOST_DIMS.remove(activity);
+                }
+            }
+            params.alpha = hostDim.effectiveAlpha();
             activity.getWindow().setAttributes(params);
         }
     }
@@ -122,4 +157,28 @@
             loadingDialogView.show();
         }
     }
+
+    /** What the loading dialogs on one activity currently ask of its window alpha. */
+    private static final class HostDim {
+        /** Window alpha of the host before the first request. */
+        final float hostAlpha;
+        /**
+         * Requested alpha per dialog. Weak keys, because a dialog refers to its activity and would
+         * otherwise keep the entry in HOST_DIMS alive.
+         */
+        final Map<LoadingViewDialog, Float> requests = new WeakHashMap<>();
+
+        HostDim(float hostAlpha) {
+            this.hostAlpha = hostAlpha;
+        }
+
+        /** The darkest request, but never brighter than the host was on its own. */
+        float effectiveAlpha() {
+            float lowest = this.hostAlpha;
+            for (float requested : this.requests.values()) {
+                lowest = Math.min(lowest, requested);
+            }
+            return lowest;
+        }
+    }
 }
